When nend cannot deliver a banner, the adapter always tells MoPub there was no fill, whatever went wrong. A spot whose creative size does not fit the placement, or an ad that was found but could not be downloaded, looks just like an empty inventory, so publishers cannot tell a setup mistake from a quiet day.

Please have the reported failure reflect nend's own cause: size problems as an adapter configuration error, unusable responses and failed downloads as an invalid network state, and everything else still as no fill. nend's cause should also appear in the log.

The weakness sits in onFailedToReceiveAd. It takes the NendAdView that failed, never looks at it, logs LOAD_FAILED with MoPubErrorCode.NO_FILL and hands the same NO_FILL to mLoadListener. The comment above the method says as much: every receive failure is reported as NO_FILL, whatever its cause.

That is wrong because NO_FILL is a specific claim. It says the network was asked properly and had nothing to sell. A publisher who reads it waits, or adjusts the waterfall. A publisher whose nend spot is set up for a different banner size needs to correct the spot instead, and nothing in the present result or log points there.

The information is available at that moment. The nend SDK keeps the cause of the last failure on the view, through getNendError, as a value of the NendError enum nested in NendAdView. The callback already receives the view, so I can read the cause from the argument without keeping any new state in the adapter.

The names I rely on are AD_SIZE_TOO_LARGE, AD_SIZE_DIFFERENCES, INVALID_RESPONSE_TYPE, FAILED_AD_DOWNLOAD and FAILED_AD_REQUEST. They belong to the SDK's public interface, but the nend version the build pins still has to be checked for all five, since a missing constant would stop compilation rather than fail quietly.

For the two size causes I choose ADAPTER_CONFIGURATION_ERROR. The adapter already makes that choice itself: when the width and height match none of the sizes it accepts, the else branch fails the load with exactly that code. A size conflict that nend discovers later is the same sort of mistake found by the other party, so giving it a different code would be inconsistent.

For INVALID_RESPONSE_TYPE and FAILED_AD_DOWNLOAD I use NETWORK_INVALID_STATE. In both cases nend was reached in some form and the ad could not be used, which is a fault on the network side and not an empty inventory. I considered NO_CONNECTION for the download case, but it asserts that the device is offline, and a failed download does not prove that. NETWORK_INVALID_STATE claims less and stays true.

FAILED_AD_REQUEST is the awkward one. Its name covers a request that went wrong, but it is probably also what nend gives when it simply has no ad to return, because none of the other causes describes that situation. Moving it off NO_FILL would risk turning ordinary empty responses into alarming errors. I leave it as NO_FILL, and the log entry naming the cause lets a reader draw the finer distinction.

Two further cases must not break anything. The view might hold no error, and a switch on a null enum throws, so a null cause is answered with NO_FILL before the switch. A later SDK may add a constant, and the default label sends that to NO_FILL as well. In both cases the publisher gets today's answer, which is the safe fallback when I know nothing better.

Several causes share one MoPub code, so the code alone still hides some detail. I therefore want the nend name in the log as a CUSTOM entry. The size mismatch branch in load already has that shape: LOAD_FAILED first, then a CUSTOM message, then the listener call. The catch for NumberFormatException has the same sequence without the message. With onFailedToReceiveAd wanting the message too, there would be three copies of one sequence, differing only in code and optional text.

So I put the sequence in one private method, reportLoadFailure, which takes the code and a nullable detail. The alternative is to leave the two blocks in load alone and expand only the callback, but then the rule for how a failure is logged and announced lives in three places, and the code passed to the log can drift from the code passed to the listener. With a single errorCode parameter those two cannot disagree. The translation goes in a separate static method, toMoPubErrorCode, because it depends on nothing but its argument.

The order inside reportLoadFailure matters. The branch for a bad size logs LOAD_FAILED, then "Invalid Ad size at the nend's banner ads.", and only then calls onAdLoadFailed. I keep precisely that order, with the text untouched, and the check that mLoadListener is not null moves along with the call. The catch passes null as detail, so it gains no additional log line. Neither path in load should look any different from outside.

Take a spot whose creative does not match the requested banner, so that getNendError gives AD_SIZE_DIFFERENCES. Under the present lines the log shows LOAD_FAILED with NO_FILL and the load listener receives NO_FILL. Under the new lines the log shows LOAD_FAILED with ADAPTER_CONFIGURATION_ERROR, followed by a CUSTOM entry reading "The nend's banner ad failed: AD_SIZE_DIFFERENCES", and the listener receives ADAPTER_CONFIGURATION_ERROR. With FAILED_AD_REQUEST the listener receives NO_FILL before and after, and the only difference is the additional CUSTOM entry that names the cause.

Tests should pin the mapping through the callback rather than the private method: a mocked NendAdView returning each of the five causes, and one returning null, with the code that reaches onAdLoadFailed checked each time. Each call should produce exactly one failure callback. The null case deserves its own assertion, as it is the one that would otherwise end in an exception. A further case with an unsupported size should confirm that ADAPTER_CONFIGURATION_ERROR still arrives from load.

Anyone who branches on NO_FILL in an app will now see two other codes for some nend failures. That is the purpose of the change, and both are existing MoPubErrorCode values, so code that handles failures generally needs no attention. The comment on the callback would become false, so it is rewritten, and the overview at the top of the file gains a few lines on how causes are translated, since that is where a maintainer would look first.

@@ -5,6 +5,10 @@
  * click to MoPub's load and interaction listeners. getAdView hands the view to MoPub, and
  * onInvalidate detaches the listener and removes the view from its parent. Impression and click
  * tracking are left to MoPub's automatic tracking.
+ *
+ * A failure that nend reports is translated into the MoPub error code closest to its cause: a size
+ * conflict is a configuration error, an unusable response or a failed download is an invalid
+ * network state, and anything else counts as no fill.
  */
 package net.nend.android.mopub.customevent;
 
@@ -37,6 +41,7 @@
 
 import net.nend.android.NendAdListener;
 import net.nend.android.NendAdView;
+import net.nend.android.NendAdView.NendError;
 
 /**
  * A MoPub Custom Event Banner Class used to show nend's banners.
@@ -74,16 +79,15 @@
             }
         }
 
-        // Every receive failure from nend is reported to MoPub as NO_FILL, whatever its cause.
+        // The failed view holds nend's cause. It decides the code that MoPub is given, and its
+        // name goes to the log because several causes share one code.
         @Override
         public void onFailedToReceiveAd(NendAdView adView) {
-            MoPubLog.log(LOAD_FAILED,
-                    ADAPTER_NAME,
-                    MoPubErrorCode.NO_FILL.getIntCode(),
-                    MoPubErrorCode.NO_FILL);
-            if (null != mLoadListener) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
-            }
+            final NendError nendError = adView.getNendError();
+            final String detail = (null != nendError)
+                    ? "The nend's banner ad failed: " + nendError.name()
+                    : null;
+            reportLoadFailure(toMoPubErrorCode(nendError), detail);
         }
 
         // A click is also logged as leaving the application, and is forwarded only when MoPub has
@@ -145,26 +149,13 @@
             } else {
                 // A size mismatch logs both a load failure and a custom message, then fails the
                 // load with ADAPTER_CONFIGURATION_ERROR.
-                MoPubLog.log(LOAD_FAILED,
-                        ADAPTER_NAME,
-                        MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
-                        MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-
-                MoPubLog.log(CUSTOM, ADAPTER_NAME, "Invalid Ad size at the nend's banner ads.");
-                if (null != mLoadListener) {
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                }
+                reportLoadFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                        "Invalid Ad size at the nend's banner ads.");
             }
         } catch (NumberFormatException e) {
             // Reached when the spotId text does not parse as an int; it is reported in the same
-            // way as a bad size.
-            MoPubLog.log(LOAD_FAILED,
-                    ADAPTER_NAME,
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            if (null != mLoadListener) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
+            // way as a bad size, but without a custom message.
+            reportLoadFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, null);
         }
     }
 
@@ -210,4 +201,48 @@
         // Null until load builds a view, and stays null when validation or the size check fails.
         return nendAdView;
     }
+
+    /**
+     * Logs a failed load, then tells MoPub's load listener about it with the same code.
+     *
+     * @param errorCode the code for both the log entry and the listener.
+     * @param detail    a further explanation for the log, or null when there is none.
+     */
+    private void reportLoadFailure(@NonNull MoPubErrorCode errorCode, @Nullable String detail) {
+        MoPubLog.log(LOAD_FAILED,
+                ADAPTER_NAME,
+                errorCode.getIntCode(),
+                errorCode);
+        if (null != detail) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, detail);
+        }
+        if (null != mLoadListener) {
+            mLoadListener.onAdLoadFailed(errorCode);
+        }
+    }
+
+    /**
+     * Translates nend's cause of a failure into the closest MoPub error code.
+     *
+     * @param nendError the cause held by the failed view, or null when it holds none.
+     */
+    @NonNull
+    private static MoPubErrorCode toMoPubErrorCode(@Nullable NendError nendError) {
+        if (null == nendError) {
+            return MoPubErrorCode.NO_FILL;
+        }
+        switch (nendError) {
+            case AD_SIZE_TOO_LARGE:
+            case AD_SIZE_DIFFERENCES:
+                // The same code as for a size that load itself turns down.
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            case INVALID_RESPONSE_TYPE:
+            case FAILED_AD_DOWNLOAD:
+                return MoPubErrorCode.NETWORK_INVALID_STATE;
+            case FAILED_AD_REQUEST:
+            default:
+                // A failed request may just mean that nend has no ad to give.
+                return MoPubErrorCode.NO_FILL;
+        }
+    }
 }
